The contact list's group headers and its index bar disagree about what a group is. Headers use the whole converted name, case included, while the index lookup uses only its uppercased first character, so one index letter can cover several headers. The lookup also throws if a name converts to nothing, misses "I" under some device languages, and observers are notified before names and order are refreshed. Each row should have one uppercase letter that drives both header and lookup, names without a conversion should fall under "Z", and refreshes should finish before observers are told.

The list has two ideas of a section. In getView the header text is the full result of toZimu on the show name, and the header is hidden only when that full text equals the one for the row above. In getPositionForSection the section is the first character of the stored name_pinyin after uppercasing. Nothing in these lines makes the two agree, so whether they do depends entirely on the shape of what Tool.hanziToPinyin returns.

Take two neighbouring rows whose converted texts are "amy" and "Anna". Today the first row shows the header "amy" and the second shows "Anna", because the strings differ, yet a lookup for 'A' treats both as the same section and returns the first of them. With one shared letter, both rows belong to "A": the first shows "A", the second hides its header, and the lookup for 'A' still returns the first row.

If the conversion already yields a single letter, the mismatch shrinks but does not disappear. "a" followed by "A" still gives two headers today, since the header comparison respects case and the lookup does not. If it always yields one uppercase letter, the headers look the same as before. I should check which of these holds, but the adapter shouldn't rely on it either way.

The cause is that each place derives its own key, so the fix is a single private method that returns the section letter for a position, used by the header text, the header comparison and the lookup. I considered shortening the text inside toZimu instead, which would be a smaller change. But toZimu also fills name_pinyin, and ZimuComparater probably sorts on that field; cutting it to one letter would lose any ordering within a letter and change a value other code may read. The full converted text therefore stays on the user, and only the section key is shortened.

The lookup has a second weakness: it calls charAt(0) on name_pinyin without knowing that there is a character. An empty show name is already mapped to "Z", but a non-empty name whose conversion comes back empty is stored as an empty string. When the scan reaches such a row, it throws StringIndexOutOfBoundsException, even if the row being looked for is further down. Whether the converter ever returns an empty string needs checking, but the fallback belongs here, because "Z" is already this adapter's answer for names with nothing to convert.

I want that fallback in toZimu rather than only in the section method. If it were applied just to the key, the user would keep an empty name_pinyin and probably sort to the top while displaying "Z". With the fallback in toZimu, the stored value is "Z" too, so the comparator and the header work from the same text.

Uppercasing needs care as well. The lookup uses toUpperCase with no locale, which follows the device language. For a name_pinyin of "ina" under Turkish, the first character becomes the dotted capital with code 304, while a plain 'I' has code 73, so the lookup skips the row and can end at -1. Uppercasing with Locale.ENGLISH gives 73 and the row is found. Since the header now uses the same value, it also shows a plain "I".

Cutting to the first character has one trap that the present header avoids by showing the whole text. A converted name that begins with an emoji starts with a surrogate pair, and taking a single char would put half a symbol in the header. Taking the first code point keeps it whole. The lookup still compares a single char with section, which is what it does now, and both activities that use the adapter pass s.charAt(0), so their calls keep working unchanged.

Refresh order matters more once headers read the stored conversion. At present notifyDataSetChanged calls super first and only then recomputes show names, fills name_pinyin and sorts. A list view usually waits for a later layout pass, so this mostly goes unnoticed, but an observer that reads the adapter immediately sees old names in the old order. A newly added user may have no name_pinyin at that point, and the lookup would then fail on null. Preparing first and notifying afterwards removes that window.

The constructor performs the same preparation with its own copy of the loop. I would rather have both entry points go through one private method than keep two copies of the alias, nick and name choice that have to stay in step. That choice is carried over exactly, including the "" + in front of the name that turns a null name into the text "null". Changing what such a user is called is a separate question. The sort still acts on the caller's own list, as it does now.

There is one behaviour to preserve for rows that have not been prepared. Because the list is shared, an activity can probably add a user and have a row drawn before it calls notifyDataSetChanged. Today getView copes by converting the show name on the spot, with a missing one giving "Z". The section method therefore falls back to that conversion when name_pinyin is empty. For prepared rows it uses the stored value, which means a header follows the text the row was last prepared with rather than a show name altered since then.

I am leaving ZimuComparater alone. If it sorts case-sensitively, names with the same letter in different cases could still land apart, and a header would then appear twice with another group in between. That comparator has to be checked, but reordering its result here could undo a placement it makes on purpose, such as where symbols go.

Tests should pin the agreement itself: for converted texts "amy" and "Anna" in adjacent rows, one visible "A" header and a lookup that returns the first row. Others should cover an empty conversion landing under "Z" without an exception, a lookup for 'I' with the default locale set to Turkish, a letter with no rows still returning -1, and an observer that reads order and show names inside its callback and finds them already refreshed.

@@ -2,8 +2,9 @@
  * Feeds a contact list with users sorted by a chosen display name and grouped under index headers.
  * The constructor and each notifyDataSetChanged call pick every user's show name, store its
  * converted form as name_pinyin and sort the list in place with ZimuComparater. getView binds the
- * name, icon and header for each row, and hides the header when a row converts to the same text as
- * the row above. getPositionForSection lets an index bar find the first row for a character.
+ * name, icon and header for each row, and hides the header when a row has the same section letter
+ * as the row above. getPositionForSection lets an index bar find the first row for a character,
+ * going by the same section letters as the headers.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendTypeAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,33 +34,30 @@
 
     public FriendTypeAdapter(Context context, List<User> list) {
         this.mContext = context;
-        // Keeps the caller's list itself, not a copy, so the sort below reorders the caller's list
-        // too.
+        // Keeps the caller's list itself, not a copy, so the sort in prepareUsers reorders the
+        // caller's list too.
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            // Alias wins when Tool.isEmptyStr says it is not empty, then nick, then name; the "" +
-            // turns a null name into the text "null", which becomes the show name.
-            list.get(i).setShowName(Tool.isEmptyStr(list.get(i).getAlias()) ?
-                    (Tool.isEmptyStr(list.get(i).getNick()) ? "" + list.get(i).getName() : list.get(i).getNick()) : list.get(i).getAlias());
-            // Cached on the user so getPositionForSection can match rows without converting names
-            // again.
-            String pinyin = toZimu(list.get(i).getShowName());
-            list.get(i).setName_pinyin(pinyin);
-        }
-
-        Collections.sort(list, new ZimuComparater());
+        prepareUsers();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Names, order and section letters are settled before observers hear of the change, so
+        // whatever they read at once is already up to date.
+        prepareUsers();
         super.notifyDataSetChanged();
+    }
+
+    private void prepareUsers() {
         // Recomputes names and resorts the shared list, so users with changed aliases or nicks,
         // and newly added users, move to their sorted place.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setShowName(Tool.isEmptyStr(list.get(i).getAlias()) ?
-                    (Tool.isEmptyStr(list.get(i).getNick()) ? "" + list.get(i).getName() : list.get(i).getNick()) : list.get(i).getAlias());
-            String pinyin = toZimu(list.get(i).getShowName());
-            list.get(i).setName_pinyin(pinyin);
+        for (User user : list) {
+            // Alias wins when Tool.isEmptyStr says it is not empty, then nick, then name; the "" +
+            // turns a null name into the text "null", which becomes the show name.
+            user.setShowName(Tool.isEmptyStr(user.getAlias()) ?
+                    (Tool.isEmptyStr(user.getNick()) ? "" + user.getName() : user.getNick()) : user.getAlias());
+            // Cached on the user so getSectionLetter can work without converting names again.
+            user.setName_pinyin(toZimu(user.getShowName()));
         }
         Collections.sort(list, new ZimuComparater());
     }
@@ -97,13 +96,13 @@
 
         // Reset first because a recycled row may still carry GONE from the row it showed before.
         holder.tvLetter.setVisibility(View.VISIBLE);
-        holder.tvLetter.setText(toZimu(list.get(position).getShowName()));
+        String letter = getSectionLetter(position);
+        holder.tvLetter.setText(letter);
 
         if (position != 0) {
-            // Example: two adjacent rows whose show names convert to the same text; the second
-            // row's header is hidden, so one header covers the run.
-            if (toZimu(list.get(position).getShowName())
-                    .equals(toZimu(list.get(position - 1).getShowName()))) {
+            // Example: two adjacent rows whose names convert to "amy" and "Anna"; both belong to
+            // "A", so the second row's header is hidden and one header covers the run.
+            if (letter.equals(getSectionLetter(position - 1))) {
                 holder.tvLetter.setVisibility(View.GONE);
             }
         }
@@ -120,12 +119,10 @@
     }
 
     public int getPositionForSection(int section) {
-        // Scans in sorted order and returns the first row whose uppercased name_pinyin starts with
-        // the character whose code equals section, or -1 if no row does.
+        // Scans in sorted order and returns the first row whose section letter starts with the
+        // character whose code equals section, or -1 if no row does.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getName_pinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(i).charAt(0) == section) {
                 return i;
             }
         }
@@ -133,8 +130,24 @@
         return -1;
     }
 
+    // The one letter a row is grouped under, shared by the headers and the index lookup.
+    private String getSectionLetter(int position) {
+        User user = list.get(position);
+        String pinyin = user.getName_pinyin();
+        if (Tool.isEmptyStr(pinyin)) {
+            // The list is shared, so a row can be drawn before prepareUsers has seen its user.
+            pinyin = toZimu(user.getShowName());
+        }
+        // Takes a whole code point so that a leading emoji is not cut in half, and a fixed locale
+        // so that "i" becomes "I" under every device language.
+        String first = pinyin.substring(0, pinyin.offsetByCodePoints(0, 1));
+        return first.toUpperCase(Locale.ENGLISH);
+    }
+
     private String toZimu(String str) {
-        // Empty show names map to "Z" without conversion, so they get a "Z" header.
-        return Tool.isEmptyStr(str) ? "Z" : Tool.hanziToPinyin(str);
+        // Empty show names, and names that convert to nothing, map to "Z", so they get a "Z"
+        // header and always have a first character.
+        String pinyin = Tool.isEmptyStr(str) ? "" : Tool.hanziToPinyin(str);
+        return Tool.isEmptyStr(pinyin) ? "Z" : pinyin;
     }
 }
